The audit test for waiting documents has gaps. Its check of the server loops over every document and asserts only when a number matches. If either audited bill were missing at the server, the loop would pass without checking anything. Nothing confirms that the other documents are left untouched. Nobody tests dismissing the note dialog instead of confirming it. And a bill number that is not in the list fails with a bare index error. The audit coverage should give a verdict only when asked, fail clearly, and prove that only the intended documents change.

The waiting-for-check part of this test class rests on two helpers. `search` presses the search button and idles. `audit` finds a row, opens the bill, picks a verdict from the menu, types a note, confirms, and waits for the bill screen to finish. The test `auditsWaitingDocumentsAtTheServer` audits two bills, one passed and one rejected. It checks the list shrinks by two, checks the server's documents, searches again, and finally checks the offline toast.

The server check is the weakest spot. It iterates `Fixture.server.erp.docs("demo01")` and asserts only inside the branches whose `number` equals one of the two bill codes. If the server held neither document, for instance because its numbering changed, the loop would run, match nothing and assert nothing. The test would still pass on that part. The loop also says nothing about the other documents. A verdict that wrongly touched a neighbouring bill would go unnoticed, even though that is exactly the kind of mistake an audit screen that resolves rows by position could make.

I want the server state captured as a map from bill number to a short "status note" string, once before the audits and once after. After auditing, I look up each audited number directly and compare it with the expected string. A missing document then gives null, and the equality fails loudly. For example, "XS-20240110-002" must read "3 价格已核" and "JH-20240111-001" must read "5 数量不对". These are the same status and note the old loop compared as a two-element list, only now presence is required too. Then I remove the two audited numbers from both maps and compare what remains. Every other document must have the same status and note as before. This only tightens the test: every pairing the old loop accepted is still required, and more is demanded.

The snapshot lives in a small static helper beside `search`, so both audit tests can use it. It reads the same fields the old loop read: `number`, `status` via `getIntValue` and `auditDes` via `getString`. So I depend on nothing at the server beyond what the file already touches. Joining status and note with a space keeps the map comparable with plain `assertEquals`, and the failure message then shows the whole map. That is more useful than two separate lists.

The second gap is the `audit` helper itself. It bundles opening the bill with always confirming the verdict. No test can open a bill and then back out of the note dialog, which is a real user path: someone picks "not passed", thinks better of it, and cancels. I split the helper into two pieces. `openBill` finds the row, clicks it, follows to the bill and waits for its goods line. It returns the bill after checking that the bill number shows. `verdict` clicks the menu item, fills the note dialog and answers it with whichever dialog button it is given. `audit` keeps its signature and its behaviour: it calls `openBill`, then `verdict` with `BUTTON_POSITIVE`, then waits for `bill.isFinishing()` exactly as before. The existing calls in the main test therefore stay unchanged.

I considered adding a boolean "confirm" parameter to `audit` instead. But the cancel path needs to assert things while the bill is still open and after the dialog closes. A boolean would force the helper either to return the bill or to grow its own assertions. Two composable helpers read better and keep `audit` a one-liner for the common case.

While splitting, I fix the row scan. Today it walks `list.documents` until the bill code matches. Its comment admits that an absent number ends in an IndexOutOfBoundsException from `get`. That tells the reader nothing about which bill was expected. I bound the loop by `list.documents.size()` and then assert `row < list.documents.size()`, with a message naming the number. So a missing "JH-20240111-001" now fails with "JH-20240111-001 is not among the waiting documents" instead of an index error. The comment that described the old failure has to change with it.

The new test covers the cancelled verdict. It opens the waiting list through the same `Steps.open(home, "taskinput", 8)` and `search` and records the count and the server snapshot. It opens "XS-20240110-002" with its goods "矿泉水" and picks the passed item with a note. Then it answers the note dialog with `BUTTON_NEGATIVE`, the same constant the history test already uses to keep a media entry. After a short idle it asserts three things: the bill is not finishing, the server snapshot equals the one taken before, and, after the bill is closed by hand, the list still holds the same number of documents. A fresh search must also still list the same count. That shows the document is genuinely still waiting at the server, not just in the cached list.

The last part of the new test reopens the same bill and rejects it through the normal `audit` helper with a different note, "价格不对". It then expects the server entry to read "5 价格不对" and the list to be one shorter. This pins down that a cancelled attempt leaves no half-state behind that would block or alter a later verdict. It also checks that the note sent is the one typed the second time, not the first.

One edge case is how the screen reacts to the negative button. I assume it dismisses the dialog and leaves the bill open. Probably the note dialog is a plain AlertDialog with a cancel button, since the helper already casts the latest dialog to AlertDialog and reads its view as an EditText. If the screen instead finishes on cancel, the test will say so directly at the `isFinishing` assertion, which is what a test of this path should do.

Another edge case is following to the bill a second time. `AppHost.follow(list)` is used once per audit in the main test, and the main test already does two audits in a row. So reopening after a manual `bill.finish()` should behave the same. The `waiting - 1` check after the second open relies on the list updating when the bill closes. The main test already relies on this too, since it asserts `waiting - 2` before searching again.

For a concrete comparison, take a server whose documents are the two audited bills plus some third bill. Under the present loop, if the passed verdict were wrongly written to the third bill, the loop would only assert on the two named numbers. Provided those two also carried the right values, it would not fail. Under the new check, the third bill's entry differs between the before and after maps once the two audited numbers are removed, and `assertEquals` fails, showing both maps. Now take the cancelled path where the screen sends the verdict anyway. The old suite has no test for it. The new test fails at `assertEquals(before, docStates())`, because the XS bill's entry would read "3 价格已核" instead of its original value.

The changes stay within the audit region plus two imports, `java.util.Map` and `java.util.HashMap`, both from the standard library. The check-in and media tests are untouched, and so are the offline search and its toast text at the end of the main test. No call reaches outside what the file already uses: `Fixture.clickDialog`, `shadowOf(bill).clickMenuItem`, `ShadowDialog.getLatestDialog`, `AppHost.follow`, `AppHost.idle` and `AppHost.describe` are all called the same way they are today.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
@@ -318,6 +320,14 @@
 		assertEquals("0", ((MyApplication) home.getApplication()).getDbFactory().getDbcommon().querySql("SELECT count(*) FROM MediaInput").getData()[0][0]);
 	}
 
+	/** Each document at the server by its number, with its status and audit note joined by a space. */
+	static Map<String, String> docStates() {
+		Map<String, String> states = new HashMap<>();
+		for (JSONObject d : Fixture.server.erp.docs("demo01"))
+			states.put(d.getString("number"), d.getIntValue("status") + " " + d.getString("auditDes"));
+		return states;
+	}
+
 	static Activity_WaitForCheck search(Activity_WaitForCheck list) throws Exception {
 		list.findViewById(R.id.wfc_select_searchbill_btn).performClick();
 		// The idle covers the server round trip; the same list is returned so calls can be
@@ -326,13 +336,14 @@
 		return list;
 	}
 
-	/** Opens the row holding the bill number (its goods line shows) and gives the pass/reject verdict with a note. */
-	static void audit(Activity_WaitForCheck list, String number, String goods, int item, String note) throws Exception {
-		// The row index is found by a linear scan of the loaded documents. If the number is
-		// absent, get throws IndexOutOfBoundsException.
+	/** Opens the row holding the bill number and waits until its goods line shows. */
+	static Activity openBill(Activity_WaitForCheck list, String number, String goods) throws Exception {
+		// The row index is found by a linear scan of the loaded documents; an absent number fails
+		// with a message naming it.
 		int row = 0;
-		while (!list.documents.get(row).getBillCode().equals(number))
+		while (row < list.documents.size() && !list.documents.get(row).getBillCode().equals(number))
 			row++;
+		assertTrue(number + " is not among the waiting documents", row < list.documents.size());
 		((ListView) list.findViewById(R.id.wfc_listview)).performItemClick(null, row, row);
 		AppHost.idle(500);
 		Activity bill = AppHost.follow(list);
@@ -341,13 +352,24 @@
 		Fixture.until(bill, () -> AppHost.describe(bill).contains(goods));
 		String shown = AppHost.describe(bill);
 		assertTrue(shown, shown.contains(number));
+		return bill;
+	}
+
+	/** Chooses the verdict from the bill's menu, types the note and answers the note dialog with the button. */
+	static void verdict(Activity bill, int item, String note, int button) throws Exception {
 		// The menu item chooses the verdict, passed or not passed, and opens a dialog for the
 		// note.
 		shadowOf(bill).clickMenuItem(item);
 		AppHost.idle(200);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(ask).getView()).setText(note);
-		Fixture.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Fixture.clickDialog(button);
+	}
+
+	/** Opens the row holding the bill number (its goods line shows) and gives the pass/reject verdict with a note. */
+	static void audit(Activity_WaitForCheck list, String number, String goods, int item, String note) throws Exception {
+		Activity bill = openBill(list, number, goods);
+		verdict(bill, item, note, DialogInterface.BUTTON_POSITIVE);
 		// A verdict sent closes the bill screen, which is the signal that the audit finished.
 		Fixture.until(bill, () -> bill.isFinishing());
 	}
@@ -360,16 +382,20 @@
 		assertTrue(shown, shown.contains("XS-20240110-002") && shown.contains("JH-20240111-001"));
 		// The count before auditing is compared after each change, with two fewer expected.
 		int waiting = list.documents.size();
+		// The server's documents before auditing, to show that only the two audited ones change.
+		Map<String, String> before = docStates();
 
 		audit(list, "XS-20240110-002", "矿泉水", R.id.action_passed, "价格已核");
 		audit(list, "JH-20240111-001", "橙汁", R.id.action_non_passed, "数量不对");
 		assertEquals(waiting - 2, list.documents.size());
-		// Each audited document must carry the status and note the test asserts for its verdict.
-		for (JSONObject d : Fixture.server.erp.docs("demo01"))
-			if (d.getString("number").equals("XS-20240110-002"))
-				assertEquals(Arrays.asList(3, "价格已核"), Arrays.asList(d.getIntValue("status"), d.getString("auditDes")));
-			else if (d.getString("number").equals("JH-20240111-001"))
-				assertEquals(Arrays.asList(5, "数量不对"), Arrays.asList(d.getIntValue("status"), d.getString("auditDes")));
+		// Each audited document must be at the server and carry the status and note of its verdict.
+		Map<String, String> after = docStates();
+		assertEquals("3 价格已核", after.get("XS-20240110-002"));
+		assertEquals("5 数量不对", after.get("JH-20240111-001"));
+		// Every other document at the server is left as it was.
+		before.keySet().removeAll(Arrays.asList("XS-20240110-002", "JH-20240111-001"));
+		after.keySet().removeAll(Arrays.asList("XS-20240110-002", "JH-20240111-001"));
+		assertEquals(before, after);
 		search(list);
 		// A fresh search from the server confirms both audited documents are no longer listed.
 		assertEquals(waiting - 2, list.documents.size());
@@ -379,4 +405,29 @@
 		search(list);
 		assertEquals("网络连接错误！请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledVerdictLeavesTheDocumentWaiting() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity_WaitForCheck list = search((Activity_WaitForCheck) Steps.open(home, "taskinput", 8));
+		int waiting = list.documents.size();
+		Map<String, String> before = docStates();
+
+		// the note dialog dismissed: the bill stays open and nothing reaches the server
+		Activity bill = openBill(list, "XS-20240110-002", "矿泉水");
+		verdict(bill, R.id.action_passed, "价格已核", DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idle(500);
+		assertTrue(!bill.isFinishing());
+		assertEquals(before, docStates());
+		bill.finish();
+		assertEquals(waiting, list.documents.size());
+		// A fresh search from the server still lists the document.
+		search(list);
+		assertEquals(waiting, list.documents.size());
+
+		// opened again, the same document can still be rejected, with the note typed this time
+		audit(list, "XS-20240110-002", "矿泉水", R.id.action_non_passed, "价格不对");
+		assertEquals("5 价格不对", docStates().get("XS-20240110-002"));
+		assertEquals(waiting - 1, list.documents.size());
+	}
 }
